A JWS header whose certificate array is present but empty is accepted today: the header object is built and simply carries no certificates. The mistake surfaces only later, when the code that reads the first certificate finds nothing there, and the failure then says little about the malformed header. Parsing such a header should fail straight away with the same crypto-failure exception that a bad certificate already gives, with a cause saying that the array is empty. Headers with one or more certificates must keep working as before, and the documentation should state the guarantee.

The constructor reads the certificate array from the header JSON, starts with an empty list and adds one parsed certificate per array entry. Nothing between reading the array and entering the loop looks at how many entries there are. A missing field or a wrong JSON type raises a JSONException, and an entry that is not a certificate probably raises a CertificateException from CertificateUtils.fromBase64; the catch clause turns both into ErrorCode.CRYPTO_FAILURE. An array with zero entries raises neither, because the loop has nothing to do, so it slips through as if it were well formed.

That matters because the comment above the loop already assumes an entry zero: it says that this entry becomes the certificate whose key CompactJws uses for the signature. CompactJws does call header.getCertificates().get(0).getPublicKey(), and it hands the same list to CertificateUtils.validateChain. Whether validateChain objects to an empty list still has to be checked. Whichever of the two calls gives up first, the complaint comes from a place that no longer knows the header was malformed, and the plain get(0) would answer with an IndexOutOfBoundsException instead of the JoseException that the constructor declares for bad input.

Take a header with an allowed algorithm and a certificate array of []. Under the present lines certArray.length() is 0, the condition i < certArray.length() is false at once, the constructor finishes, and getCertificates() returns a list of size 0. With the check in place, the same input raises a CertificateException with the text "The certificate array in the JWS header is empty", and the existing catch wraps it as the cause of a crypto failure. For an array with one valid entry the length is 1, the check passes, and the loop fills the list exactly as it does now.

I want the check in the header and not in the code that uses it. CompactJws could test the list before calling get(0), but then every reader of getCertificates() would have to remember the same test, and the class would still hand out a header that breaks its own assumption. The constructor is where the other malformed shapes of this field are refused, so refusing this one there gives the callers one simple promise: if the object exists, the list has a first entry.

For the exception I throw CertificateException and let the surrounding catch convert it, which keeps a single point where parse failures become a crypto failure. Building the JoseException directly beside the check would work too, but it would duplicate that conversion. A JSONException would be caught just as well, yet the JSON is valid here; what is missing is a certificate, so the certificate type describes the fault better. The check sits in a small private method, which leaves the constructor reading as a sequence of steps, and it runs before the loop, so no certificate is parsed first.

The order of failures stays the same where it matters. The algorithm lookup still comes before the array is read, so a header that fails both on its algorithm and on an empty array still reports the algorithm problem. A missing array still fails in getJSONArray, before the new check is reached. The visible difference is confined to the empty array, which now fails at construction. The comments need to follow: the class comment lists the inputs that are refused, so the empty array belongs in it, and both the constructor and getCertificates() should state what a caller can rely on.

A test should pin down that a header with an allowed algorithm and an empty array throws JoseException from the constructor, with a CertificateException as its cause if toException keeps the cause, as it probably does. A companion case with a single valid certificate should build and return a list of size 1, so that the boundary between zero and one is fixed from both sides. A case with two certificates that checks their order would guard the meaning of entry zero.

@@ -1,8 +1,9 @@
 /*
  * Decodes the header part and reads two fields from its JSON: an algorithm name and a certificate
  * array. It keeps the resolved algorithm and the parsed certificates in array order. A missing
- * field, a wrong JSON type or a bad certificate becomes a crypto-failure exception, so a header
- * object exists only when both fields parsed.
+ * field, a wrong JSON type, a bad certificate or an empty certificate array becomes a
+ * crypto-failure exception, so a header object exists only when both fields parsed and at least
+ * one certificate is present.
  */
 package jws.token;
 
@@ -28,6 +29,14 @@
     private final SigningAlgorithm algorithm;
     private final List<X509Certificate> certificates;
 
+    /**
+     * Parses the header part.
+     *
+     * @param base64EncodedHeader      the Base64url text of the header
+     * @param allowedSigningAlgorithms the algorithms that the caller accepts
+     * @throws JoseException if the part cannot be decoded, if one of the two fields is missing or
+     *                       malformed, or if the certificate array has no entries
+     */
     public JwsHeader(final String base64EncodedHeader, final List<SigningAlgorithm> allowedSigningAlgorithms)
             throws JoseException {
         super(base64EncodedHeader, ResultCode.JWS_HEADER_NOT_BASE64URL_ENCODED);
@@ -39,8 +48,9 @@
             algorithm = SigningAlgorithms.forName(algo, allowedSigningAlgorithms);
             certificates = new ArrayList<>();
             final JSONArray certArray = headerObj.getJSONArray(StringDecoder.decode(-870737249565796L));
-            // Array order is kept: entry zero becomes the certificate whose key CompactJws uses
-            // for the signature.
+            requireNotEmpty(certArray);
+            // Array order is kept: entry zero, which exists after the check above, becomes the
+            // certificate whose key CompactJws uses for the signature.
             for (int i = 0; i < certArray.length(); i++) {
                 final String base64Cert = certArray.getString(i);
                 final X509Certificate cert = CertificateUtils.fromBase64(base64Cert);
@@ -51,6 +61,20 @@
         }
     }
 
+    /**
+     * Rejects a certificate array without entries. It throws CertificateException because the
+     * constructor already turns that type into a crypto failure.
+     */
+    private static void requireNotEmpty(final JSONArray certArray) throws CertificateException {
+        if (certArray.length() == 0) {
+            throw new CertificateException("The certificate array in the JWS header is empty");
+        }
+    }
+
+    /**
+     * Returns the certificates in header order. The list has at least one entry, and entry zero is
+     * the certificate whose key CompactJws uses for the signature.
+     */
     public List<X509Certificate> getCertificates() {
         // Returns a fresh copy on each call, so callers cannot change the stored list.
         return new ArrayList<>(certificates);
